The building facts screen shows area values incorrectly whenever the server has already put a unit on them. An area sent as "120㎡" or "120平米" appears as "120㎡㎡" or "120平米㎡". Values made only of spaces, including the full-width space common in Chinese text, also show as a blank-looking row instead of "暂无数据". An area of only spaces can even show a lone "㎡". Each row should show its value without stray surrounding blanks. A blank value should read "暂无数据", and an area should carry exactly one unit.

In init, every row goes through the private add helper. It replaces a value that StringUtil.isEmpty reports as empty with "暂无数据" and otherwise passes the value on unchanged. The two area rows are handled first by a conditional expression in init. It passes "" when StringUtil.isEmpty says the area is empty, and otherwise appends "㎡" to whatever the server sent.

There are two weaknesses here. The first is the unconditional unit. The code assumes the area fields are bare numbers, but nothing checks that. Listing data of this kind often arrives already formatted, as "120㎡", "120m²" or "120平方米". For such a value the present line yields "120㎡㎡" or "120平方米㎡", which looks broken on a screen whose only job is to present these facts cleanly.

The second weakness is blanks. Whether a value counts as empty depends entirely on StringUtil.isEmpty. That is probably a null-or-zero-length check, and it probably does not look at whitespace. A title of " " or "\u3000" (the ideographic space) therefore probably passes as non-empty and shows as an empty-looking row. An area of " " becomes " ㎡", which is exactly the lone unit the comment above those lines says it avoids. Even when values are real, leading or trailing spaces from the server shift the text in the row for no reason.

Some examples make this concrete. For houseArea "120", the present code shows "120㎡", and so will the new code. For houseArea "120㎡", the present code shows "120㎡㎡" and the new code shows "120㎡". For areaCovered "\u3000" with an isEmpty that only checks length, the present code shows "\u3000㎡". The new code strips the full-width space, finds nothing left, passes "" on, and add shows "暂无数据". For a developer name " 某某地产 ", the row will read without the padding.

For stripping I don't rely on String.trim. It only removes characters up to U+0020, so it leaves the full-width space, which is the blank most likely to appear in this data. Instead I write a small static strip helper. It walks in from both ends while Character.isWhitespace is true. That covers ASCII blanks and the ideographic space, and leaves inner spaces alone, so "A 座" stays "A 座". Null stays null, so StringUtil.isEmpty keeps deciding emptiness exactly as before, just on the stripped string. add calls strip first, so every one of the fifteen rows benefits, not only the areas.

For the unit I add an area helper that replaces the two inline conditionals. It strips the value and returns "" when nothing remains, so add still turns it into "暂无数据". It then returns the value unchanged if it already ends with a known unit, and appends "㎡" otherwise. The known units live in a small constant array holding "㎡", "m²", "平方米" and "平米". I considered only checking for "㎡". But "平米" and "平方米" are just as usual in this domain, and appending "㎡" after them is the same defect. I also considered removing any unit and re-adding "㎡", which would normalise everything. But that rewrites data the server chose to send, and it risks mangling values like "约120平米" in ways a suffix check does not. Keeping a value that already has a unit is the smallest correct behaviour.

On edge cases, a value such as "120 ㎡" ends with "㎡" and is kept as it is. A value such as "120㎡ " is stripped first and then recognised. Something like "待定" gets "㎡" appended, just as it does today. Guessing whether a string is numeric is outside what this fix is about, and the present line would do the same. Non-area rows are only stripped. No unit logic touches them, so greening rate, plot ratio and property fee still show what the server sent apart from surrounding blanks. The row order, the labels, the null, "" and false arguments to NewHouseInfoBean, and the early return when data or its house detail is missing all stay as they are.

Some comments have to follow the change. The comment above the area rows currently promises that only a non-empty area gets the unit. It needs to say that an area already carrying a unit keeps it, and that a blank area also becomes "暂无数据". The comment in add has to mention the stripping. The class Javadoc says a fact the server left empty reads "暂无数据". It should now say empty or blank, and note that values are shown without surrounding blanks.

A test, probably next to the existing HouseDetailTest that reaches this screen from the detail screen, should store a house detail in SaveCommand and check the adapter's rows. It should check that houseArea "120" gives "120㎡" and that "120㎡" and "120平米" come back unchanged. It should check that areaCovered "\u3000" and a title of "  " give "暂无数据", and that " 某某 " appears as "某某". It should also confirm that there are still fifteen rows in the same order.

@@ -24,14 +24,20 @@
 import java.util.List;
 
 /**
- * The facts of the building whose detail was loaded last (SaveCommand's detail), one row each;
- * a fact the server left empty reads "暂无数据".
+ * The facts of the building whose detail was loaded last (SaveCommand's detail), one row each,
+ * shown without surrounding blanks; a fact the server left empty or blank reads "暂无数据".
  */
 @ViewInjectLayout(R.layout.activity_house_info)
 public class HouseInfoActivity extends HouseActivity {
     private Toolbar toolbar;
     private FrameLayout backFrameLayout;
     private RecyclerView infoRecyclerView;
+
+    /**
+     * Units the server may already have put on an area; an area ending in one of them is shown as
+     * it comes instead of getting a second unit.
+     */
+    private static final String[] AREA_UNITS = {"㎡", "m²", "平方米", "平米"};
 
     @Override
     public void widgetClick(View v) {
@@ -67,10 +73,11 @@
         add(list, "开盘时间", house.getStartTime());
         add(list, "交房时间", house.getDealTime());
         add(list, "楼盘地址", house.getDetailAddres());
-        // The unit is added only to a non-empty area: "120" becomes "120㎡", while an empty area
-        // passes "" on, so add shows "暂无数据" instead of a lone "㎡".
-        add(list, "建筑面积", StringUtil.isEmpty(house.getHouseArea()) ? "" : house.getHouseArea() + "㎡");
-        add(list, "占地面积", StringUtil.isEmpty(house.getAreaCovered()) ? "" : house.getAreaCovered() + "㎡");
+        // The unit is added only to a non-empty area that does not carry one yet: "120" becomes
+        // "120㎡" while "120㎡" or "120平米" stay as they are, and an area that is empty or only
+        // blanks passes "" on, so add shows "暂无数据" instead of a lone "㎡".
+        add(list, "建筑面积", area(house.getHouseArea()));
+        add(list, "占地面积", area(house.getAreaCovered()));
         add(list, "开发商", house.getDeveloper());
         add(list, "产权年限", house.getPropertyYears());
         add(list, "容积率", house.getPlotRatio());
@@ -85,8 +92,46 @@
 
     private static void add(List<NewHouseInfoBean> list, String name, String value) {
         // Only the name and the value differ between rows; the null, "" and false arguments are
-        // the same for all, and a value that StringUtil.isEmpty reports as empty becomes "暂无数据".
-        list.add(new NewHouseInfoBean(name, null, StringUtil.isEmpty(value) ? "暂无数据" : value, "", false));
+        // the same for all. The value is shown without surrounding blanks, and a value that
+        // StringUtil.isEmpty reports as empty once they are gone becomes "暂无数据".
+        String shown = strip(value);
+        list.add(new NewHouseInfoBean(name, null, StringUtil.isEmpty(shown) ? "暂无数据" : shown, "", false));
+    }
+
+    /**
+     * The area with exactly one unit: "㎡" is appended unless the area already ends in one of
+     * AREA_UNITS. An area that is empty or only blanks gives "".
+     */
+    private static String area(String value) {
+        String shown = strip(value);
+        if (StringUtil.isEmpty(shown)) {
+            return "";
+        }
+        for (String unit : AREA_UNITS) {
+            if (shown.endsWith(unit)) {
+                return shown;
+            }
+        }
+        return shown + "㎡";
+    }
+
+    /**
+     * The value without leading and trailing whitespace, the full-width space included, which
+     * String.trim would keep; null stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
